The interstitial loader accepts whatever it is handed. A missing or blank placement id from the ad configuration, or an activity that is already closing, still tears down the current ad and starts a load that cannot succeed. The fallback listener is only told that something went wrong if the SDK happens to report it.

Load results from an ad that has since been replaced still reach the current listener. After a dismissal, a new ad is loaded even when the activity is finishing or a newer ad is already loading.

Such inputs and late events should be refused cleanly, and the listener told at once when a load cannot start.

Today init bails out only when the manager is disabled. Otherwise it destroys whatever interstitialAd holds and builds a new InterstitialAd for the given activity and placementId. It attaches an anonymous InterstitialAdListener that forwards every event except onLoggingImpression to whatever listener is set at that moment. When the ad is dismissed, the listener calls init again with the same activity and placementId. Nothing checks that the inputs make sense, and nothing checks whether an event belongs to the ad the manager currently holds.

The placement id comes from adManager.adParameter.facebook.interstitialId. That is configuration, probably fetched from a server, so it can plausibly be null or empty. With init(activity, "") the present code throws away a possibly loaded ad and constructs an InterstitialAd with an empty id. What happens next is up to the SDK. Most likely an asynchronous onError arrives, but nothing in this class guarantees it. The fallback path that the callback router sets up depends on the listener hearing about the failure. I want a blank or null id to leave the existing ad untouched and to call listener.onError() right away, with a debug line saying why. The same applies to a null activity or one that is already finishing, since an interstitial cannot be shown there anyway.

The second gap is stale events. Every call to init replaces interstitialAd, but the old ad's listener closure stays alive. Destroying the old ad probably stops most callbacks, but a load that is already in flight may still report. Here is the sequence I am worried about. A call to init starts ad A, and a second call starts ad B before A finishes. If A then reports onAdLoaded, the current listener hears "loaded" while interstitialAd is B, which is not loaded yet. The show task checks interstitialAd.isAdLoaded(), finds B not ready, and goes straight to onAdClosed, so the user never sees an ad. If A reports onError instead, the fallback listener may switch to another network even though B is healthy.

To tell the two apart, I keep the freshly built ad in a final local, newAd, assign it to interstitialAd, and compare newAd against interstitialAd inside the callbacks. I could compare the Ad parameter the SDK passes in, but the captured local is explicit and does not depend on the SDK passing the same object. Only load results are dropped for a replaced ad: onAdLoaded and onError. Displayed, clicked and dismissed describe something the user really saw. If a caller re-initialises while an old ad is on screen, the waiting listener still needs onAdClosed for the flow to continue, so those events keep reaching the listener unchanged.

Dismissal needs its own rule. The reload after onInterstitialDismissed exists because a shown ad cannot be shown twice. Two cases make that reload wrong. If newAd is no longer the current ad, a newer one is already loading, and reloading would destroy it and load the old placement id over it. If the activity is finishing, the load would be tied to a dying activity and would leak until MainActivity destroys it. So after forwarding onAdClosed, the callback returns early in either case and only otherwise calls init. The reason for that early return also matters for the new validation. Without it, a dismissal on a closing activity would go through init, fail the activity check and fire onError straight after onAdClosed, which would confuse a listener.

The validation lives in a small private helper that returns whether a load may start. It logs which rule refused it, so init keeps its current shape: enabled check, validation, destroy, create, load. The blank check uses placementId.trim().isEmpty() from the standard library, so no new import is needed. A disabled manager stays silent exactly as now. Disabled is a deliberate state set by the config manager, not a failure, and reporting onError there would change what callers see today.

Valid calls behave as before. With a real id and a live activity the old ad is destroyed and a new one loads, and a single init followed by its own events passes through unchanged, because newAd equals interstitialAd throughout. The test that resets instance and later checks that interstitialAd is invalidated is unaffected for a valid id. The field keeps the ad just built, exactly as before.

Two examples make the difference concrete. With init(activity, null) the present lines construct an InterstitialAd with a null id and leave the listener waiting on the SDK. The new lines log "init skipped > empty placement id", keep the previous interstitialAd, and call listener.onError() synchronously. In the A-then-B case, a late onAdLoaded from A today calls listener.onAdLoaded() while B is still loading. With the change it returns before touching the listener, and B's own onAdLoaded is the one that counts.

The comments need updating too. The method's doc comment should state the refusal rules and the fact that the reload after dismissal is skipped. The class comment should say that load results of a replaced ad are dropped, so it stays accurate about which events reach the listener.

A test should pin down four things. A blank id and a finishing activity each produce exactly one onError and leave the prior ad in place. A load result from a superseded ad never reaches the listener. Dismissing a non-current ad does not replace the current one.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the one Audience Network interstitial and the banners kept by key. The listener is read
- * when each event arrives, so it can be replaced between loads.
+ * when each event arrives, so it can be replaced between loads. Load results that arrive from an
+ * ad that has since been replaced are dropped, so they never reach the current listener.
  */
 public class FacebookInterstitialManager {
 
@@ -33,19 +34,28 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Does nothing while disabled. Otherwise it drops the ad held so far and loads a new one for
-     * placementId; once that ad is dismissed the next one is loaded the same way.
+     * Does nothing while disabled. A missing or finishing activity, or a null or blank placementId,
+     * keeps the ad held so far and reports onError to the listener at once. Otherwise it drops the
+     * ad held so far and loads a new one for placementId; once that ad is dismissed the next one is
+     * loaded the same way, unless a newer ad is already loading or the activity is finishing.
      */
     public void init(final Activity activity, final String placementId) {
         if (!enabled) {
+            return;
+        }
+        if (!canLoad(activity, placementId)) {
+            if (listener != null) {
+                listener.onError();
+            }
             return;
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         Logger2.debug("FacebookInterstitial", "init > " + placementId);
-        interstitialAd = new InterstitialAd(activity, placementId);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        final InterstitialAd newAd = new InterstitialAd(activity, placementId);
+        interstitialAd = newAd;
+        newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 if (listener != null) {
@@ -58,13 +68,21 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
-                // A shown ad cannot be shown again, so the next one is loaded now.
+                // A shown ad cannot be shown again, so the next one is loaded now, unless a newer
+                // ad is already on its way or the activity is closing.
+                if (newAd != interstitialAd || activity.isFinishing()) {
+                    return;
+                }
                 init(activity, placementId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger2.debug("FacebookInterstitial", "onError > " + adError.getErrorMessage());
+                if (newAd != interstitialAd) {
+                    // A replaced ad failing says nothing about the one being loaded now.
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -72,6 +90,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (newAd != interstitialAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -90,6 +111,18 @@
         }).build());
     }
 
+    private boolean canLoad(Activity activity, String placementId) {
+        if (activity == null || activity.isFinishing()) {
+            Logger2.debug("FacebookInterstitial", "init skipped > activity is gone");
+            return false;
+        }
+        if (placementId == null || placementId.trim().isEmpty()) {
+            Logger2.debug("FacebookInterstitial", "init skipped > empty placement id");
+            return false;
+        }
+        return true;
+    }
+
     public interface FacebookInterstitialCallback {
         void onError();
 
